The AppLovin banner always gets a fixed height of 180 pixels. That means it looks tall on low-density screens and short on high-density ones. Hosts should be able to give the height in dp so the banner is the same physical size on any screen. Without a setting, the current height should stay.

In the "a" branch, loadBanner builds a MaxAdView and gives it FrameLayout.LayoutParams with MATCH_PARENT for the width and a literal 180 for the height. The comment above that line already warns that 180 is in pixels, not dp. Layout params take raw pixels, so the physical size changes with density. On a device with density 1.0 the banner is 180 dp tall. On a device with density 3.0 it is only 60 dp. No caller can change this, because the value is hard-coded inside the branch.

The file keeps all of its settings as public static fields, such as adNetwork and fallbackPending, and SplashActivity sets those before it calls loadBanner. I follow that pattern and add a public static int for the height in dp. The conversion to pixels happens where the layout params are built, using activity.getResources().getDisplayMetrics().density and rounding with Math.round. I don't add a parameter to loadBanner, because that would change a signature that SplashActivity and the tests call. It would also spread a detail that only matters for one network across every call. I also don't switch the default to a dp value. Current hosts should get exactly the same layout unless they opt in.

The field defaults to 0, and any value of 0 or less keeps the 180-pixel height. So if nothing is set, the result is the same as today. Take 50 dp on a device with density 2.0: today the height is 180 px, and with the setting it is 100 px. At density 2.625 it becomes 131.25, which rounds to 131 px. The setting is read only when a new MaxAdView is built. A banner that is already attached keeps its size, and because of the load-state gate a repeat call while loading or loaded builds nothing new. The field's comment says this. The existing comment about the height has to be rewritten, since it would otherwise state a fixed 180 pixels. The other networks pick their own sizes and stay as they are.

A test should check that, with the field left at 0, the MaxAdView's layout params height is 180. It should also check that with 50 dp the height equals 50 times the test display's density, rounded.

@@ -52,6 +52,11 @@
     public static int unityLoadState = 0;
     public static int applovinLoadState = 0;
     /**
+     * Height of the AppLovin banner in dp. When 0 or less, loadBanner keeps the fixed height of
+     * 180 pixels. It is read when the view is built, so a banner already attached keeps its size.
+     */
+    public static int applovinBannerHeightDp = 0;
+    /**
      * Only the value "1" lets tryNextNetwork switch networks. It is reset to "0" on use, so one
      * arming allows a single fallback.
      */
@@ -136,8 +141,14 @@
                     MaxAdView maxAdView = new MaxAdView("YOUR_MAX_BANNER_UNIT_ID", activity);
                     maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                     maxAdView.stopAutoRefresh();
-                    // MATCH_PARENT for the width. The height of 180 is in pixels, not dp.
-                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 180));
+                    // MATCH_PARENT for the width. The height is applovinBannerHeightDp converted
+                    // to pixels when it is positive, otherwise 180 pixels.
+                    int maxBannerHeight = 180;
+                    if (applovinBannerHeightDp > 0) {
+                        float density = activity.getResources().getDisplayMetrics().density;
+                        maxBannerHeight = Math.round(applovinBannerHeightDp * density);
+                    }
+                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxBannerHeight));
                     // The configured color is used unless it is null or "0". A string
                     // Color.parseColor cannot read throws IllegalArgumentException here.
                     if (AdsConfigManager.getConfig().adsBgColor != null && !AdsConfigManager.getConfig().adsBgColor.equals("0")) {
